A project setting hands back its value only as raw text, so any code that needs a flag or a whole number has to interpret the string itself, and two readers can disagree. Let a setting be read as a flag (Y/N or true/false, any letter case) or as a whole number, with a clear failure naming the setting when the value does not fit. Stored values and the existing text access stay as they are.

Today getSettingValue returns the PROJ_SETTING_VALUE string untouched, and the comment inside it says outright that typing and parsing are left to callers. That is fine for a value such as "OWNER", which is text by nature, but a flag or a count needs a rule for turning text into a type. With no rule on the entity, each reader picks its own. One that compares with "Y" and one that calls Boolean.parseBoolean get opposite answers for the same "Y", and neither notices.

I want the rule to sit next to the value, as two readings on the entity: settingValueAsBoolean and settingValueAsLong. Changing the type of settingValue or attaching a converter to the column would not work, because one column holds values of different kinds and existing callers set plain strings. An overloaded setter is also unattractive: it would have to decide how a flag is written to the database, and I have no reason to touch the stored format. So this covers reading only, and both methods go through getSettingValue.

The names matter here. The entity uses property access through annotated getters, so a method beginning with get or is would look like a persistent property unless marked Transient, and bean-based tools could call it on every setting, including those that hold text. Names without those prefixes avoid both problems. Nothing about the mapping changes, and the new methods run only when somebody asks for them.

For the flag I accept Y and true, N and false, ignoring case. With "y" a caller today just gets the string "y"; settingValueAsBoolean gives true. With "OWNER", getSettingValue still gives "OWNER", while the flag reading throws an IllegalStateException saying that the setting has the value 'OWNER', which is not a yes/no flag. Returning false there would hide a wrong setting name or a damaged row behind a believable answer. For numbers, "8" gives 8L, and "8.5" fails with the same kind of exception, keeping the NumberFormatException as its cause. The column is not nullable, but an entity that has not been filled in yet can hold null; equalsIgnoreCase called on the literals and Long.parseLong both lead to the same IllegalStateException in that case. I do not trim, so " 8" is rejected. Whether stored rows contain padded values, or other spellings of a flag, still has to be checked against real data.

The comment in getSettingValue becomes untrue once the readings exist, so it has to point to them, and the description at the top of the file should mention them too. Tests should pin both spellings of each flag in mixed case, a positive and a negative number, and the failure for "OWNER", null and " 8", including that the message carries the setting name. One more check should confirm that getSettingValue returns exactly the string that was set, since the integration helpers and job tests store their settings as plain text.

@@ -2,7 +2,8 @@
  * Maps each row of CO_PROJECT_SETTING to a named string setting attached to one project. It uses
  * property access through annotated getters, a sequence-generated key and a lazy link to
  * ProjectEO. It names ProjectSettingOverlayEO as its overlay class but reports itself as neither
- * an overlay nor a snapshot. It also adds a derived project id that is not persisted.
+ * an overlay nor a snapshot. It also adds a derived project id that is not persisted, and can
+ * read the string value as a yes/no flag or a whole number.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -145,9 +146,44 @@
      */
     @Column(name = "PROJ_SETTING_VALUE", nullable = false)
     public String getSettingValue() {
-        // Name and value are both required columns stored as plain strings; any typing or parsing
-        // of the value is left to callers.
+        // Name and value are both required columns stored as plain strings. Use
+        // settingValueAsBoolean or settingValueAsLong to read the value as a typed one.
         return settingValue;
+    }
+
+    /**
+     * Read settingValue as a yes/no flag: Y or true, N or false, in any letter case
+     * 
+     * @throws IllegalStateException if the value is none of these
+     */
+    public boolean settingValueAsBoolean() {
+        // Not named as a getter, so that it is not taken for a persistent property.
+        String value = getSettingValue();
+        if ("Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("N".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw unreadableValue("a yes/no flag", null);
+    }
+
+    /**
+     * Read settingValue as a whole number
+     * 
+     * @throws IllegalStateException if the value is not a whole number
+     */
+    public long settingValueAsLong() {
+        try {
+            return Long.parseLong(getSettingValue());
+        } catch (NumberFormatException e) {
+            throw unreadableValue("a whole number", e);
+        }
+    }
+
+    private IllegalStateException unreadableValue(String expected, Throwable cause) {
+        return new IllegalStateException("Project setting " + getSettingName() + " has the value '"
+                + getSettingValue() + "', which is not " + expected, cause);
     }
 
     /**
